Every flag check in RelationUtils spells out its own handling of null and negative values and its own bit comparison, so one rule exists in fifteen copies. Nearly all of them answer false for missing data, while isAllowedByMask and isMaskSet deliberately answer true, and that difference is easy to miss among the repeated guards. Please state the rule once for each of the two behaviours and let the checks rely on it, including isStranger, which repeats guards it does not need. Public names, signatures and the answer for every input must stay the same.

The checks for RelationFlags, FlagBits and NetworkStatus all ask whether every bit of a constant is set in an integer. Each one first returns early for null where the parameter is nullable, then returns early for a negative value, and finally compares the masked value with the constant. Fifteen functions carry that sequence by hand, and only the constant and the early answer really vary between them.

The sign guard is the part that must not be lost. In two's complement, -1 has every bit set, so (-1 and flag) == flag holds for any flag. Without the guard, a status of -1 would count as removed, joined and a contact at the same time. The present code explains this in a comment inside isFlagBMatch, and the other checks depend on someone having copied the same line. A new check that leaves the line out would still compile, and it would be wrong only for negative input.

The return lines have a similar weakness, because each one names its constant twice, once in the mask and once in the comparison. If only one of the two were changed after copying, for example LEFT in the mask and JOINED in the comparison, the compiler would accept it. Passing the constant once as an argument removes that possibility.

I therefore want one private function, hasFlag, which takes an Int? and a flag and returns value != null && value >= 0 && (value and flag) == flag. The explanation about -1 moves to it, because that is now the place where the sign check lives. Thirteen of the fifteen checks answer false for missing data, so hasFlag covers them directly.

isAllowedByMask and isMaskSet are the exceptions. They return true for null and for negative values, and the comment in isAllowedByMask says that missing data counts as allowed there. Sending them through hasFlag alone would silently turn those answers into false. ConnectDialog calls both with contact?.flag, which is null when the contact is null, so that input is realistic. I give these two their own helper, hasFlagOrNoData, which returns true for null or negative values and otherwise defers to hasFlag.

I considered one helper with an extra Boolean parameter for the missing-data answer. A call such as hasFlag(value, flag, true) would hide the one important difference behind a bare literal, whereas two names make it readable at the call. Another option is a table that maps constants to functions, but it would add indirection to what are now simple expressions, and callers use the named functions anyway.

The zero-mask tests stay where they are. In isFlagEMatch a maskValue of 0 gives false before value is considered, and in the two permissive checks it gives true. The maskValue parameter is compared only with zero and is never the mask used in the bit test, so it does not belong in a shared helper. The tests also point in opposite directions, so moving them would blur the distinction I want to make clear.

The six NetworkStatus checks from isRemoved to isGroupOwner take a non-null Int, and I keep it that way. Widening them to Int? would probably be accepted by Kotlin callers, but it would change the compiled signatures for no gain in this work. An Int can be passed to hasFlag as it is. The cost is that the value may be boxed for the nullable parameter, which I consider acceptable for checks this small; if it ever matters, the helper can be split without touching a public function.

isNewContacts and isFollowing have a night-mode gate between their guards and their bit test. I keep the gate and its comment, and only the null test, the sign test and the comparison go away. One small consequence is that a null or negative status with checkNightMode set now reaches the gate, so WmApp.isNightModeSet is read where it previously was not. The answer does not depend on what it returns, since the gate returns false and hasFlag returns false for such a status as well. The property is probably a plain flag, so the additional read should be harmless.

isStranger becomes shorter for a related reason. It returns true for null and again for a negative status, yet its final expression is the negation of isNewContacts, isFollowing and isContact, and all three return false for exactly those inputs. Three false answers make the stranger answer true, so both early returns are redundant. The gate remains first, and I extend the comment to say that null and negative statuses end up as strangers because they fail all three checks. Otherwise a reader could think that the case had been forgotten.

Some concrete values help to confirm this. With a status of -1 and the default checkNightMode, isStranger today gets past the gate and returns true at the sign test. Under the new lines, each of the three checks calls hasFlag, value >= 0 is false for -1, and the negations combine to true. For null the present code returns true at its first line, and the new code gets there because value != null fails in each check. For isAllowedByMask with a null value and a maskValue of 1, today's second guard returns true, and hasFlagOrNoData returns true on its first condition.

Flags made of several bits keep their meaning as well. The comment in isAllowedByMask gives a mask of 6, which needs both 2 and 4. If the flag is 6 and the value is 2, the masked value is 2, which is not 6, so the answer is false both before and after. A value of 7 gives a masked value of 6 and therefore true in both versions. It is important that hasFlag compares with the flag and not with zero, because a non-zero test would accept the value 2.

Two comments have to follow the code. The header says that most checks reject null and negative input and then test the bits, and it should now name hasFlag as the place where that happens. The note in isRemoved about screening only the sign describes a line that disappears, so a short remark above the group says instead that these checks take a non-null status and that hasFlag turns a negative one into false. The comments on the night-mode gate and on the zero mask stay accurate as written.

Tests should pin down the answers at the edges through the public functions, since the helpers are private. For each check I would assert null where the parameter allows it, -1, 0, the exact constant, and the constant combined with another bit. isAllowedByMask and isMaskSet need explicit assertions that null and -1 give true with a non-zero maskValue, because that is the behaviour most easily lost in a consolidation like this. isStranger should give true for null and -1 with checkNightMode both on and off, and false for a status that contains CONTACT when the gate is not in use.

@@ -1,7 +1,7 @@
 /*
  * Decodes integer relationship, network-status and profile bit fields into yes/no answers and into
- * display text for contacts and groups. Most checks reject null and negative input and then test
- * bits with (value and FLAG) == FLAG. The combined methods, getRelationshipText and
+ * display text for contacts and groups. Most checks use hasFlag, which rejects null and negative
+ * input and then tests (value and FLAG) == FLAG. The combined methods, getRelationshipText and
  * getMemberStatusText, call those checks in a fixed order, so one label wins when several bits are
  * set. Some answers also depend on shared state: WmApp.isNightModeSet when checkNightMode is
  * passed, LoginRepository.uid and ProfileRepository location lookups. The top-level functions and
@@ -26,27 +26,24 @@
 
 object RelationUtils {
 
+    /**
+     * True when value is neither null nor negative and has every bit of flag set. The sign check
+     * matters because -1 has every bit set, so without it -1 would pass every flag test.
+     */
+    private fun hasFlag(value: Int?, flag: Int): Boolean =
+        value != null && value >= 0 && (value and flag) == flag
+
+    /** The same bit test for checks where missing data, null or negative, counts as a match. */
+    private fun hasFlagOrNoData(value: Int?, flag: Int): Boolean =
+        value == null || value < 0 || hasFlag(value, flag)
+
     // RelationFlags
 
-    fun isFlagBMatch(value: Int?): Boolean {
-        value ?: return false
-        // The negative check matters because -1 has every bit set, so without it -1 would pass
-        // every flag test; FLAG_C and FLAG_D below follow the same shape.
-        if (value < 0) return false
-        return (value and RelationFlags.FLAG_B) == RelationFlags.FLAG_B
-    }
-
-    fun isFlagCMatch(value: Int?): Boolean {
-        value ?: return false
-        if (value < 0) return false
-        return (value and RelationFlags.FLAG_C) == RelationFlags.FLAG_C
-    }
-
-    fun isFlagDMatch(value: Int?): Boolean {
-        value ?: return false
-        if (value < 0) return false
-        return (value and RelationFlags.FLAG_D) == RelationFlags.FLAG_D
-    }
+    fun isFlagBMatch(value: Int?): Boolean = hasFlag(value, RelationFlags.FLAG_B)
+
+    fun isFlagCMatch(value: Int?): Boolean = hasFlag(value, RelationFlags.FLAG_C)
+
+    fun isFlagDMatch(value: Int?): Boolean = hasFlag(value, RelationFlags.FLAG_D)
 
     // FlagBits
 
@@ -54,83 +51,51 @@
         // maskValue is only compared with zero, which forces false before value is read; any
         // non-zero mask leaves the answer to the FLAG_E bit of value.
         if (maskValue == 0) return false
-        value ?: return false
-        if (value < 0) return false
-        return (value and FlagBits.FLAG_E) == FlagBits.FLAG_E
+        return hasFlag(value, FlagBits.FLAG_E)
     }
 
     fun isAllowedByMask(value: Int?, maskValue: Int): Boolean {
         // Unlike isFlagEMatch, a zero mask, a null value and a negative value all give true here,
         // so missing data counts as allowed.
         if (maskValue == 0) return true
-        value ?: return true
-        if (value < 0) return true
         // When the mask has several bits, every one of them must be set in value; for example, a
         // mask of 6 needs both 2 and 4.
-        return (value and FlagBits.MASK_ALLOWED) == FlagBits.MASK_ALLOWED
+        return hasFlagOrNoData(value, FlagBits.MASK_ALLOWED)
     }
 
     fun isMaskSet(value: Int?, maskValue: Int): Boolean {
         if (maskValue == 0) return true
-        value ?: return true
-        if (value < 0) return true
-        return (value and FlagBits.MASK_SET) == FlagBits.MASK_SET
+        return hasFlagOrNoData(value, FlagBits.MASK_SET)
     }
 
     // NetworkStatus
 
-    fun isRemoved(allFlag: Int): Boolean {
-        // allFlag cannot be null, so only the sign is screened, and a negative status matches none
-        // of the NetworkStatus bits tested below.
-        if (allFlag < 0) return false
-        return (allFlag and NetworkStatus.REMOVED) == NetworkStatus.REMOVED
-    }
-
-    fun isDissolved(allFlag: Int): Boolean {
-        if (allFlag < 0) return false
-        return (allFlag and NetworkStatus.DISSOLVED) == NetworkStatus.DISSOLVED
-    }
-
-    fun isLeft(allFlag: Int): Boolean {
-        if (allFlag < 0) return false
-        return (allFlag and NetworkStatus.LEFT) == NetworkStatus.LEFT
-    }
-
-    fun isJoined(allFlag: Int): Boolean {
-        if (allFlag < 0) return false
-        return (allFlag and NetworkStatus.JOINED) == NetworkStatus.JOINED
-    }
-
-    fun isGroupFriend(allFlag: Int): Boolean {
-        if (allFlag < 0) return false
-        return (allFlag and NetworkStatus.GROUP_FRIEND) == NetworkStatus.GROUP_FRIEND
-    }
-
-    fun isGroupOwner(allFlag: Int): Boolean {
-        if (allFlag < 0) return false
-        return (allFlag and NetworkStatus.GROUP_OWNER) == NetworkStatus.GROUP_OWNER
-    }
-
-    fun isContact(networkStatus: Int?): Boolean {
-        networkStatus ?: return false
-        if (networkStatus < 0) return false
-        return (networkStatus and NetworkStatus.CONTACT) == NetworkStatus.CONTACT
-    }
+    // The checks on allFlag take a non-null status; a negative one matches none of the bits,
+    // because hasFlag rejects it.
+    fun isRemoved(allFlag: Int): Boolean = hasFlag(allFlag, NetworkStatus.REMOVED)
+
+    fun isDissolved(allFlag: Int): Boolean = hasFlag(allFlag, NetworkStatus.DISSOLVED)
+
+    fun isLeft(allFlag: Int): Boolean = hasFlag(allFlag, NetworkStatus.LEFT)
+
+    fun isJoined(allFlag: Int): Boolean = hasFlag(allFlag, NetworkStatus.JOINED)
+
+    fun isGroupFriend(allFlag: Int): Boolean = hasFlag(allFlag, NetworkStatus.GROUP_FRIEND)
+
+    fun isGroupOwner(allFlag: Int): Boolean = hasFlag(allFlag, NetworkStatus.GROUP_OWNER)
+
+    fun isContact(networkStatus: Int?): Boolean = hasFlag(networkStatus, NetworkStatus.CONTACT)
 
     fun isNewContacts(networkStatus: Int?, checkNightMode: Boolean = false): Boolean {
-        networkStatus ?: return false
-        if (networkStatus < 0) return false
         // With checkNightMode true, the answer is false whenever night mode is not set, whatever
         // the bits say; the default of false skips this gate.
         if (checkNightMode && !WmApp.isNightModeSet) return false
-        return (networkStatus and NetworkStatus.NEW_CONTACTS) == NetworkStatus.NEW_CONTACTS
+        return hasFlag(networkStatus, NetworkStatus.NEW_CONTACTS)
     }
 
     fun isFollowing(networkStatus: Int?, checkNightMode: Boolean = false): Boolean {
-        networkStatus ?: return false
-        if (networkStatus < 0) return false
         if (checkNightMode && !WmApp.isNightModeSet) return false
-        return (networkStatus and NetworkStatus.FOLLOWING) == NetworkStatus.FOLLOWING
+        return hasFlag(networkStatus, NetworkStatus.FOLLOWING)
     }
 
     /** Connected: the other side accepted (the new-contacts bit). */
@@ -180,11 +145,10 @@
      * or if checkNightMode is true and night mode is not set.
      */
     fun isStranger(networkStatus: Int?, checkNightMode: Boolean = false): Boolean {
-        networkStatus ?: return true
         if (checkNightMode && !WmApp.isNightModeSet) return true
-        if (networkStatus < 0) return true
         // The inner checks run without checkNightMode, so past the gate above only the bits
-        // decide; a status with only GROUP_FRIEND set still counts as a stranger.
+        // decide; a status with only GROUP_FRIEND set still counts as a stranger. Null and negative
+        // statuses fail all three checks, so they count as strangers too.
         return !isNewContacts(networkStatus) &&
                 !isFollowing(networkStatus) &&
                 !isContact(networkStatus)
